The add/edit book screen can end up showing the wrong library name or an outdated category list. Library name and category lookups are sent with no way of telling which reply belongs to which request. If the user triggers a second lookup before the first reply comes back, for example by changing the library id, whichever reply arrives last wins. That can be the answer to the older request. The screen should always show the answer to the most recent lookup of each kind, even when the network returns replies out of order. Edit replies should behave as they do now.

Today each of the three presenter methods subscribes a fresh CommonObserver to the model's observable. Its onNext hands stringResponseResult.result or listResponseResult.result straight to the view. The presenter keeps no state, so nothing ties a reply to the call that produced it. The header comment even presents this as a feature: the requests are independent and can be made in any order. For lookups whose replies replace what the screen shows, independence is exactly the bug.

Take getLibraryName. The view calls it with an id and later receives a string to display. Suppose it is called with "3" and then with "5", and the reply for "5" comes back first. Under the present lines the view first shows the library for 5, then overwrites it with the library for 3. The id field says 5 while the label shows the library of 3. Nothing in the presenter or the observer stops that. getCategory has the same shape. If it is triggered twice and the older reply is slower, the dropdown ends up holding the older list.

The fix belongs in this presenter, because it is the only place that sees both the outgoing call and the incoming reply. I give each of the two lookup kinds its own counter. Each call takes a new number before subscribing. The anonymous observer captures that number in a final local and compares it with the counter's current value in onNext. If a newer lookup has started in the meantime, the reply is dropped. Otherwise it goes to the view exactly as before. In the example, the "3" request gets 1 and the "5" request gets 2. The reply for 5 arrives, 2 equals 2, and it is shown. The reply for 3 arrives, 1 differs from 2, and it is ignored. The screen stays on the library for 5.

I use AtomicInteger rather than plain int fields. The observers are probably delivered on the main thread, but I cannot be sure which scheduler the model applies. An atomic counter makes the increment on the calling side and the read in onNext safe wherever they run. It needs the java.util.concurrent.atomic import, and nothing beyond the standard library. The two counters are separate on purpose. A category lookup must not invalidate a pending library name lookup, because their replies feed different view methods.

The code also suggests a different fix: keep the Disposable of the previous subscription and cancel it when a new one starts. That would rely on how CommonObserver exposes its subscription and on whatever it does in its own lifecycle callbacks, and this class does not touch either today. Comparing sequence numbers relies only on onNext, which the presenter already overrides. It also leaves the error handling that CommonObserver does with mView untouched.

editBook stays as it is. Each edit reply reports what happened to a real write on the server. If the user somehow submits twice, both writes happened, and hiding the first confirmation gains nothing. The header comment now has to say this plainly. It currently claims all three requests are independent and order-free. The new comment should describe the numbering for the two lookups and state that every edit reply still reaches the view. The javadoc on getLibraryName also needs to say the result is delivered only when no newer lookup has been started.

One edge case needs care. If the newest lookup fails, CommonObserver's error path presumably tells the view, and an older successful reply that arrives later is still dropped. I consider that right. Showing the library for an id the user has already moved away from is worse than showing nothing new. The first call ever made gets number 1, the counter starts at 0, and a lone request always matches and is delivered. The counter would only wrap after more than two billion lookups on one screen, which is not a practical concern. Even then, equality with the latest value still holds for the newest request.

Callers need nothing new. The constructor that the Dagger factory uses keeps its single AddBookModel parameter. The field initialisers run as part of construction, so the factory's new AddBookPresenter(modelProvider.get()) still yields a ready presenter. The public method names and parameter lists stay the same, and so does the argument order in editBook that the existing comment warns about. The only difference a caller can observe is that a superseded lookup no longer reaches mView.getLibraryName or mView.getCategory.

A test should drive the presenter against a model that returns subjects it controls. It calls getLibraryName with two ids, emits the second reply and then the first, and checks that the view received only the second result. The same scenario should run for getCategory. A third case should confirm that a single lookup is still delivered. Another should check that a pending category lookup is not dropped because a library name lookup started after it. Two editBook calls whose replies arrive out of order should both still reach mView.editBook.

@@ -2,8 +2,10 @@
  * Presenter for the add/edit book screen that turns three view requests into model calls and hands
  * each reply to the view. Each method subscribes to the model's observable with a CommonObserver
  * built from the view and this presenter. Its onNext passes only the response's result field to
- * the matching view method. No state is kept between calls, so the requests are independent and
- * can be made in any order.
+ * the matching view method. Library name and category lookups are numbered as they are issued,
+ * and a reply is dropped when a newer lookup of the same kind has been started since, so the view
+ * always ends up showing the answer to the latest request even when replies arrive out of order.
+ * Edit requests are not numbered; every edit reply still reaches the view.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -16,11 +18,22 @@
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AddBookPresenter extends BasePresenter<AddBookContract.View, AddBookContract.Model> {
+
+    /**
+     * Number of the most recent library name lookup; replies to older lookups are ignored.
+     */
+    private final AtomicInteger mLibraryNameRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent category lookup; replies to older lookups are ignored.
+     */
+    private final AtomicInteger mCategoryRequest = new AtomicInteger();
 
     @Inject
     public AddBookPresenter(AddBookModel model) {
@@ -28,13 +41,20 @@
     }
 
     /**
-     * The id is passed unchanged to the model, and the view receives the returned result string.
+     * The id is passed unchanged to the model, and the view receives the returned result string
+     * only if no newer library name lookup has been started since this one.
      */
     public void getLibraryName(String id){
+        final int request = mLibraryNameRequest.incrementAndGet();
         mModel.getLibraryName(id)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
+                        if (request != mLibraryNameRequest.get()) {
+                            // A newer lookup was started after this one; its reply is the one
+                            // the view must show.
+                            return;
+                        }
                         mView.getLibraryName(stringResponseResult.result);
                     }
                 });
@@ -70,10 +90,16 @@
      * 获取图书分类
      */
     public void getCategory(){
+        final int request = mCategoryRequest.incrementAndGet();
         mModel.getCategory()
                 .subscribe(new CommonObserver<ResponseResult<List<Category>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<Category>> listResponseResult) {
+                        if (request != mCategoryRequest.get()) {
+                            // A newer category lookup was started after this one; an older list
+                            // must not overwrite its reply.
+                            return;
+                        }
                         // The view gets the raw category list from result, with no filtering or
                         // sorting here.
                         mView.getCategory(listResponseResult.result);
